A booking slot is only a start and an end today. Every caller that needs to know how long a slot lasts, whether a given moment falls inside it, or whether two slots clash has to compare the two ZonedDateTime values by hand. It is easy to get that wrong with zones, daylight-saving changes and back-to-back slots. The slot should answer these questions itself and treat its end as exclusive. It should also be possible to build a slot from a start and a length. Serialization and the existing constructors must stay exactly as they are.

SlotsEntity holds two public final ZonedDateTime fields, start and end, plus a nested kotlinx Serializer. It has two constructors: the mask constructor used by deserialize and the public one that null-checks both arguments. It overrides equals, hashCode and toString. Nothing in the class treats the pair as an interval of time. There is no length, no membership test and no overlap test. Callers probably do this arithmetic themselves; the slot-to-UI conversion, for example, reads start and end straight off the fields.

That is a gap for a type whose whole job is to be a time slot. The existing comment on equals already points to the trap: ZonedDateTime.equals compares date-time, offset and zone. So the same instant in two zones is not equal. A caller who reaches for equals or compareTo-style reasoning on these fields can get answers that depend on the zone rather than on the moment. The slot itself is the right place to settle the rules once.

I want four small capabilities. The first is the length of the slot as a Duration. The second is a test for whether the slot spans no time. The third is a test for whether a moment lies inside it, and the fourth is a test for whether two slots share any moment. On the Companion I also want a way to build a slot from a start and a length. All of them compare instants, not local date-times. ZonedDateTime.isBefore and isAfter already compare the epoch second and nano, and Duration.between on two ZonedDateTime values converts the end into the start's zone and measures on the instant time-line. So I can lean on the standard library without any conversion of my own.

The interval rule I pick is half-open: start is included, end is not. Booking slots usually sit back to back, so a slot ending at 09:30 is followed by one starting at 09:30. With a closed interval, 09:30 would belong to both, and the two slots would count as overlapping even though they can both be booked. With half-open intervals, contains(09:30) is false for the slot from 09:00 to 09:30 and true for the slot from 09:30 to 10:00. overlaps between the two is false, because the check is this.start.isBefore(other.end) and other.start.isBefore(this.end), and 09:30 is not before 09:30.

Empty and backwards slots need care. The program already builds a slot with the same value for start and end, SlotsEntity(time, time). Neither constructor checks that end comes after start, and the mask constructor does no checks at all beyond the bit mask. I do not want to start rejecting such slots: that would change what existing callers get and what deserialize accepts. So isEmpty is defined as end not being after start. That covers both the zero-length and the reversed case. contains is naturally false for every moment when end is not after start, because no moment can be at or after start and also before end.

overlaps is not naturally safe, though. Take an empty slot at 09:15 and a slot from 09:00 to 10:00. The bare two-sided check gives 09:15 before 10:00 and 09:00 before 09:15, both true, so it would wrongly report an overlap. A reversed slot from 10:00 back to 09:30, checked against 09:00 to 11:00, also passes both comparisons. So overlaps first returns false if either slot isEmpty, and only then applies the two comparisons. The javadoc says an empty slot overlaps nothing, which matches contains never being true for it.

getDuration returns Duration.between(start, end) unchanged. It is zero for an empty slot and negative for a reversed one. I state that in the javadoc rather than clamping, because a negative length is real information about a malformed slot. Hiding it as zero would make a reversed slot look like a legitimate empty one. A daylight-saving example shows why measuring on the instant line matters. Take a start of 2024-03-31T01:30+01:00[Europe/Stockholm] and an end of 2024-03-31T03:30+02:00[Europe/Stockholm]. The wall clocks differ by two hours, but getDuration returns PT1H, which is how long the slot actually lasts.

For building from a length, I add a method on the Companion instead of a new constructor. A constructor taking ZonedDateTime and Duration would sit next to the mask constructor and the public one. From Kotlin, SlotsEntity(a, b) with two ZonedDateTime values would still resolve fine, but a named factory reads more clearly at the call site. It also keeps the constructor set exactly as the serializer and callers know it. The Companion already exists and already carries serializer(), so ofLength fits there. It null-checks both arguments in the same Intrinsics.checkNotNullParameter style as the rest of the file. It rejects a negative length with IllegalArgumentException and then returns new SlotsEntity(start, start.plus(length)).

ZonedDateTime.plus with a Duration adds on the instant time-line, since Duration is time-based. The end therefore keeps the zone of start and lands at the right real moment across a daylight-saving change. For example, ofLength(2024-03-31T01:30+01:00[Europe/Stockholm], PT1H) gives an end of 03:30+02:00, and getDuration on the result gives back PT1H. A zero length is allowed and yields an empty slot, consistent with the constructors allowing start equal to end.

I considered adding a check to the public constructor that end is not before start. That would be the other obvious fix the code suggests. It changes behaviour for existing callers and would make the two constructors disagree, because the mask constructor has to accept whatever the decoder produced. It is also not what this feature is about. Exposing isEmpty lets callers that care detect the case without breaking anyone.

Serialization is untouched. The descriptor is built in the static block with exactly two elements, start and end. childSerializers, serialize and deserialize all work by index on those two. New methods add no fields, so nothing written or read changes. From Kotlin, getDuration is seen as a duration property and isEmpty as an isEmpty property, which is harmless. equals, hashCode and toString keep comparing and printing only start and end, exactly as before.

The comments need small updates. The file header describes the class as a pair with its own serializer, so I extend it with a sentence saying the slot also answers length, emptiness, containment and overlap questions on the instant time-line, with end exclusive. Next to contains I note explicitly that, unlike equals, the zone of the argument does not matter. A reader who has just read the equals comment should not assume the same zone sensitivity applies. The only new import is java.time.Duration, placed beside the existing ZonedDateTime import.

A test should pin down these results. Back-to-back slots do not overlap, and the shared boundary moment belongs only to the later slot. contains is true at start and false at end. A slot from 09:00 to 10:00 and one from 09:30 to 10:30 do overlap. An empty slot at 09:15 overlaps neither itself nor the 09:00 to 10:00 slot, and isEmpty is true for it. getDuration across the March daylight-saving change returns PT1H. ofLength with PT1H round-trips through getDuration. ofLength with a negative Duration throws IllegalArgumentException. contains(09:30) checked against a slot expressed in UTC gives the same answer as the same moment expressed in a Stockholm offset.

@@ -5,9 +5,15 @@
  * each one in a bit mask, and the mask constructor checks that mask before building the object.
  * Companion.serializer hands out the single Serializer instance, and SlotsResponse reuses that
  * instance for its list of slots.
+ *
+ * Besides holding the two values, a slot answers questions about the time it covers: its length,
+ * whether it is empty, whether a moment falls inside it and whether it overlaps another slot.
+ * All of these compare instants on the time-line and treat the slot as half-open, with start
+ * included and end excluded. Companion.ofLength builds a slot from a start and a length.
  */
 package se.elnefen.carealot.internal.data.service.booking;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import unnamed.ContextualSerializer;
@@ -56,6 +62,24 @@
         this.end = end;
     }
 
+    /**
+     * Returns the exact elapsed time from start to end, measured on the instant time-line, so a
+     * slot that crosses a daylight-saving change reports its real length rather than the
+     * wall-clock difference. The result is zero when start and end are the same instant and
+     * negative when end lies before start; neither constructor rejects such slots.
+     */
+    public final Duration getDuration() {
+        return Duration.between(this.start, this.end);
+    }
+
+    /**
+     * Returns true if the slot spans no time at all or runs backwards, that is when end is not
+     * after start. Such a slot contains no moment and overlaps no other slot.
+     */
+    public final boolean isEmpty() {
+        return !this.end.isAfter(this.start);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +105,30 @@
         // Combines the two hashes as 31 * start + end, consistent with equals; for example, hashes
         // 10 and 7 give 317.
         return this.end.hashCode() + (this.start.hashCode() * 31);
+    }
+
+    /**
+     * Returns true if the given moment falls inside the slot, treating the slot as half-open:
+     * start is included and end is not, so two back-to-back slots never both contain the moment
+     * where one ends and the next begins. Moments are compared as instants, so unlike equals the
+     * zone of the argument does not matter.
+     */
+    public final boolean contains(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.start) && moment.isBefore(this.end);
+    }
+
+    /**
+     * Returns true if the two slots share at least one moment, using the same half-open rule as
+     * contains. Slots that only touch, where one ends exactly when the other starts, do not
+     * overlap, and an empty slot overlaps nothing, not even a slot that surrounds it.
+     */
+    public final boolean overlaps(SlotsEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.start.isBefore(other.end) && other.start.isBefore(this.end);
     }
 
     @Override
@@ -184,5 +232,20 @@
         public final KSerializer<SlotsEntity> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds a slot that begins at start and lasts for length, added on the instant
+         * time-line, so the end keeps the zone of start and lands at the right moment across a
+         * daylight-saving change. A negative length is rejected with IllegalArgumentException;
+         * a zero length gives an empty slot.
+         */
+        public final SlotsEntity ofLength(ZonedDateTime start, Duration length) {
+            Intrinsics.checkNotNullParameter(start, "start");
+            Intrinsics.checkNotNullParameter(length, "length");
+            if (length.isNegative()) {
+                throw new IllegalArgumentException("length must not be negative: " + length);
+            }
+            return new SlotsEntity(start, start.plus(length));
+        }
     }
 }
